When a layout's gradient attributes on the lighting animation view are unusable, the view shows its default sweep and says nothing, and a repeat count below -1 silently becomes infinite. A malformed color or position throws without saying which entry is at fault. Each case should leave a log message that identifies the problem and its place in the layout. Rendering and thrown exceptions must stay as they are.

The constructor takes a custom gradient only when the color string and the position string are both present and split into the same number of entries. If either condition fails, neither branch has an else, so the colors and positions already held by the fields stay and nothing records it. To whoever wrote the layout, that looks like the attribute simply not working. The repeat count has the same weakness: anything negative other than -1 is rewritten to -1 without a word.

Two inputs show the gap. With colors "#00ffffff,#aaffffff,#00ffffff" and positions "0.0,1.0", the counts are 3 and 2, the comparison fails, and the three colors are dropped in silence. After the change they are still dropped, but a warning states 3 colors against 2 positions. With a repeat of -5, the present lines quietly store -1. The new ones store -1 as well, after a warning that quotes -5, so the message has to be written before the assignment overwrites the value.

Malformed text is different, because it already fails loudly. An entry such as " #aaffffff", with a space after the comma, makes Color.parseColor throw, yet the exception does not tell which position in the list was being read. I log the index and both strings for that entry, then rethrow the same exception. Falling back to the default gradient there would be friendlier, but it would change what a broken layout does today, and this work is only about diagnostics. I catch RuntimeException rather than IllegalArgumentException because an empty entry, as in "#00ffffff,,#00ffffff", can fail inside parseColor with an index error instead.

A screen may hold several of these views, so a message without a location would only half help. TypedArray offers getPositionDescription, which describes where in the XML the attributes were read, and I put it at the front of every message. It must be called while the array is still in use, so the messages belong right where each value is judged and not in some later check. Calling it only inside the failing branches means a correct layout builds no extra strings. When neither list is given, the defaults are intended, so that case stays quiet; only one list without the other earns a warning, naming both the ignored attribute and the missing one.

Tests should pin down both sides. Mismatched counts, a lone list and a repeat of -5 should each produce one warning; a matching pair, no lists at all, and a repeat of -1 or 0 should produce none. A bad color should log one error with its index, and the exception should still reach the caller. Such tests need an environment where android.util.Log works, probably an instrumented run or a framework that shadows it.

@@ -19,12 +19,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.dallevex.nimogameassist.base.ui.R;
 
 public class LightingAnimationView extends View {
+
+    private static final String TAG = "LightingAnimationView";
 
     private final Paint paint = new Paint();
     private final Path fillPath = new Path();
@@ -234,6 +237,7 @@
             String colorsStr = typedArray.getString(R.styleable.br_LightingAnimationView_br_la_colors);
             String positionsStr = typedArray.getString(R.styleable.br_LightingAnimationView_br_la_positions);
             // Custom colors apply only when both lists are present and have the same count.
+            // Otherwise the defaults stay, and a warning says why if any list was given.
             // Color.parseColor and Float.parseFloat throw on text they cannot parse.
             if (null != colorsStr && null != positionsStr) {
                 String[] colorsStrArr = colorsStr.split(",");
@@ -242,10 +246,26 @@
                     colors = new int[colorsStrArr.length];
                     positions = new float[colors.length];
                     for (int i = 0; i < colors.length; i++) {
-                        colors[i] = Color.parseColor(colorsStrArr[i]);
-                        positions[i] = Float.parseFloat(positionsStrArr[i]);
+                        try {
+                            colors[i] = Color.parseColor(colorsStrArr[i]);
+                            positions[i] = Float.parseFloat(positionsStrArr[i]);
+                        } catch (RuntimeException e) {
+                            // Only names the bad entry; the exception still reaches the caller.
+                            Log.e(TAG, typedArray.getPositionDescription()
+                                    + ": cannot parse gradient entry " + i + ", color \""
+                                    + colorsStrArr[i] + "\", position \"" + positionsStrArr[i] + "\"");
+                            throw e;
+                        }
                     }
+                } else {
+                    Log.w(TAG, typedArray.getPositionDescription()
+                            + ": custom gradient ignored, br_la_colors has " + colorsStrArr.length
+                            + " entries but br_la_positions has " + positionsStrArr.length);
                 }
+            } else if (null != colorsStr || null != positionsStr) {
+                Log.w(TAG, typedArray.getPositionDescription() + (null != colorsStr
+                        ? ": br_la_colors ignored, br_la_positions is missing"
+                        : ": br_la_positions ignored, br_la_colors is missing"));
             }
 
             playMode = typedArray.getInt(R.styleable.br_LightingAnimationView_br_la_play_mode, playMode);
@@ -253,6 +273,8 @@
             // Negative counts other than -1 become -1, which ValueAnimator treats as infinite
             // repetition.
             if (repeat < 0 && repeat != -1) {
+                Log.w(TAG, typedArray.getPositionDescription()
+                        + ": br_la_repeat is " + repeat + ", using -1 (infinite)");
                 repeat = -1;
             }
             duration = typedArray.getInt(R.styleable.br_LightingAnimationView_br_la_duration, duration);
